The numeric pad spells out its keys one at a time in several places. The ten digit keys get a separate lookup and listener when they are wired up, a separate switch case when tapped and a separate line when the pad is disabled. The ten digit key codes also get separate cases in hardware key handling and in the static key check. Any change to the key set means touching five lists that must agree. Each key should be declared once, with taps, hardware digits and the disable path all driven from it. Every key must behave exactly as it does today.

The view attaches its click listener in onFinishInflate through fourteen near-identical blocks. Each block looks up a view by id, checks it against null and registers this object. The same fourteen ids, plus btn_clear, appear again in disableKeyboard as fifteen separate findViewById(...).setEnabled(false) lines. In onClick, ten switch cases differ only in the id they match and the digit string they pass to padButtonPressed. handleKeyDown repeats that shape for KEYCODE_0 to KEYCODE_9, and isNumpadEvent lists the same ten key codes again as stacked cases. No logic is wrong here. The problem is that one fact, "these are the digit keys and this is the digit each one enters", is written out five times. A new key or a renamed id has to be found and changed in every copy. Nothing makes the copies agree, and a slip in one (a case passing "6" for pad_9, say) would compile and quietly enter the wrong digit.

I want the key ids in one place, ordered so that a key's position in the table is the digit it enters. pad_0 goes at index 0 and pad_9 at index 9. The remaining keys that share the click listener and are disabled along with the digits (pad_dot, pad_f1, pad_f2, pad_f3) go in a second table, in the order onFinishInflate and disableKeyboard already use. Keeping them apart from the digit table matters because onClick treats them differently. A digit key maps straight to padButtonPressed, while the others each have their own rule.

In onFinishInflate, the fourteen blocks become two loops over the tables. Each iteration calls a small private helper that does the existing find, null-check and register. The comment above says every lookup is null-checked so layouts without some keys still work. That stays true, because the helper keeps the null check. The clear button and pad_decimal keep their own code. Clear needs its long-click listener and a stored reference, and pad_decimal is stored in mBoxModeButton for setBoxModeEnable. The order in which listeners are attached has no effect on behaviour, so walking the digits first and the function keys second is safe.

onClick needs to turn a view id back into a digit. Because the switch uses R.id constants as case labels, I could leave ten cases in place. But then the table would not replace the duplication, it would only add to it. A private static lookup that returns the index of the id in the digit table, or -1, lets onClick handle every digit in one branch and return early. The switch then covers only btn_clear, pad_decimal, pad_dot and pad_f1, and pad_f2, pad_f3 and everything else still reach the empty default. The order of the checks is safe because btn_clear and the other switch ids are not in the digit table, so nothing that used to reach a non-digit case is diverted. I considered storing the digit in each view's tag, but that would spread the mapping into the layout and make onClick depend on layout attributes this code does not control. A linear scan over ten ints on each tap costs nothing that matters.

As an example, tapping pad_7 today matches case R.id.pad_7 and calls padButtonPressed("7"). With the table, the lookup finds pad_7 at index 7, String.valueOf(7) is "7", and the same call follows. Tapping pad_f1 is not found in the digit table, so the lookup returns -1 and the switch still calls hideKeyboard.

For disableKeyboard, the same two tables drive two loops, followed by the existing btn_clear line. The order stays pad_0 to pad_9, then pad_dot, pad_f1, pad_f2, pad_f3, then btn_clear, which is exactly the present order. The lookups stay unchecked, so a layout missing one of these ids still fails with a NullPointerException, as it does now. The comment above the method explains that difference from onFinishInflate and remains accurate. Confirm, next and cancel remain enabled because they are in neither table.

On the key-code side, the platform defines KEYCODE_0 through KEYCODE_9 as consecutive constants, so the digit is the offset of the key code from KEYCODE_0. handleKeyDown can check that range before its switch, call padButtonPressed with the offset as a string and return true. The original code breaks out of the switch after padButtonPressed and then returns true, so the return value for digit keys is the same. Pressing KEYCODE_5 gives an offset of 5, the string "5" and the same call as the old case. The ACTION_DOWN guard above the switch runs first in both versions, so key-up events for digits still return false.

While in handleKeyDown, the KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT cases have identical bodies. They become two stacked labels sharing one body, and the comment that says both are consumed even with decimals disabled is kept above them. DEL and ENTER keep their cases unchanged, and the default still returns false.

isNumpadEvent gets the same range check. Digit key codes return true early, and the switch keeps only KEYCODE_DEL and KEYCODE_PERIOD. NUMPAD_DOT and ENTER remain excluded, as the method's documentation says. Callers use this static method to decide whether a key should be routed to the pad instead of a scan field, so its answers must not move. For digits, DEL and PERIOD it still returns true, and for every other code it falls through to false. The numeric keypad codes such as KEYCODE_NUMPAD_5 lie outside the KEYCODE_0 to KEYCODE_9 range, so they stay unrecognised, as they are today.

One subclass overrides handleKeyDown and delegates to super first, and it also wires its own hardware box-mode button through changeBoxMode. Neither depends on the switch layout inside the base method, only on its return value, which is preserved. The new tables and helpers are private, so nothing outside the class gains or loses a name.

I am leaving the row visibility code in openKeyboard and hideKeyboard and the duplicated branches of changeBoxMode for a separate pass. They are repetitive too, but they are not part of the key-to-digit mapping that this change centres on, and folding them in would blur what this change is about.

A test should cover each of the ten digit ids through onClick and check that the display gains the matching digit. It should send each KEYCODE_0 to KEYCODE_9 down-event through handleKeyDown and check both the true return and the digit entered. It should check that an up-event for a digit key returns false and leaves the display alone. For isNumpadEvent, it should check true for the ten digits, DEL and PERIOD, and false for NUMPAD_DOT, ENTER, a numeric-keypad digit and an ordinary letter. A layout test should confirm that disableKeyboard still disables all fifteen keys and leaves confirm enabled.

The result is that adding or reordering a pad key means changing one table. onClick and handleKeyDown no longer hold a hand-written digit string for each key.

@@ -25,6 +25,22 @@
 import com.bririzo.merp.util.ValueHelper;
 
 public class NumPadComponent extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Ids of the digit keys in digit order, so the position of an id is the digit it enters.
+     */
+    private static final int[] DIGIT_PAD_IDS = {
+            R.id.pad_0, R.id.pad_1, R.id.pad_2, R.id.pad_3, R.id.pad_4,
+            R.id.pad_5, R.id.pad_6, R.id.pad_7, R.id.pad_8, R.id.pad_9
+    };
+
+    /**
+     * Ids of the other keys that share the click listener with the digits and are disabled with
+     * them by disableKeyboard.
+     */
+    private static final int[] FUNCTION_PAD_IDS = {
+            R.id.pad_dot, R.id.pad_f1, R.id.pad_f2, R.id.pad_f3
+    };
+
     protected Button mBtnConfirm;
     protected Button mNextButton;
     protected Button mCancelButton;
@@ -191,61 +207,12 @@
         // one on the clear button.
         super.onFinishInflate();
 
-        View padZero = findViewById(R.id.pad_0);
-        if (padZero != null)
-            padZero.setOnClickListener(this);
-
-        View padOne = findViewById(R.id.pad_1);
-        if (padOne != null)
-            padOne.setOnClickListener(this);
-
-        View padTwo = findViewById(R.id.pad_2);
-        if (padTwo != null)
-            padTwo.setOnClickListener(this);
-
-        View padThree = findViewById(R.id.pad_3);
-        if (padThree != null)
-            padThree.setOnClickListener(this);
-
-        View padFour = findViewById(R.id.pad_4);
-        if (padFour != null)
-            padFour.setOnClickListener(this);
-
-        View padFive = findViewById(R.id.pad_5);
-        if (padFive != null)
-            padFive.setOnClickListener(this);
-
-        View padSix = findViewById(R.id.pad_6);
-        if (padSix != null)
-            padSix.setOnClickListener(this);
-
-        View padSeven = findViewById(R.id.pad_7);
-        if (padSeven != null)
-            padSeven.setOnClickListener(this);
-
-        View padEight = findViewById(R.id.pad_8);
-        if (padEight != null)
-            padEight.setOnClickListener(this);
-
-        View padNine = findViewById(R.id.pad_9);
-        if (padNine != null)
-            padNine.setOnClickListener(this);
-
-        View padDot = findViewById(R.id.pad_dot);
-        if (padDot != null)
-            padDot.setOnClickListener(this);
-
-        View padF1 = findViewById(R.id.pad_f1);
-        if (padF1 != null)
-            padF1.setOnClickListener(this);
-
-        View padF2 = findViewById(R.id.pad_f2);
-        if (padF2 != null)
-            padF2.setOnClickListener(this);
-
-        View padF3 = findViewById(R.id.pad_f3);
-        if (padF3 != null)
-            padF3.setOnClickListener(this);
+        for (int id : DIGIT_PAD_IDS) {
+            attachClickListener(id);
+        }
+        for (int id : FUNCTION_PAD_IDS) {
+            attachClickListener(id);
+        }
 
         mClear = findViewById(R.id.btn_clear);
         if (mClear != null) {
@@ -265,44 +232,41 @@
             mBoxModeButton.setOnClickListener(this);
     }
 
+    /**
+     * Registers this view as the click listener of the key with the given id, if the layout has it.
+     */
+    private void attachClickListener(int id) {
+        View key = findViewById(id);
+        if (key != null)
+            key.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the digit entered by the key with the given id, or -1 when it is not a digit key.
+     */
+    private static int digitForPadId(int id) {
+        for (int digit = 0; digit < DIGIT_PAD_IDS.length; digit++) {
+            if (DIGIT_PAD_IDS[digit] == id)
+                return digit;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // Digit keys enter the digit matching their position in DIGIT_PAD_IDS. Of the other keys,
         // pad_f2 and pad_f3 fall through to default and do nothing. pad_decimal toggles box mode
         // only once setBoxModeEnable has run, and pad_dot adds a dot only when decimals are
         // enabled.
+        int digit = digitForPadId(v.getId());
+        if (digit >= 0) {
+            padButtonPressed(String.valueOf(digit));
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_clear:
                 removeLastPressed();
-                break;
-            case R.id.pad_0:
-                padButtonPressed("0");
-                break;
-            case R.id.pad_1:
-                padButtonPressed("1");
-                break;
-            case R.id.pad_2:
-                padButtonPressed("2");
-                break;
-            case R.id.pad_3:
-                padButtonPressed("3");
-                break;
-            case R.id.pad_4:
-                padButtonPressed("4");
-                break;
-            case R.id.pad_5:
-                padButtonPressed("5");
-                break;
-            case R.id.pad_6:
-                padButtonPressed("6");
-                break;
-            case R.id.pad_7:
-                padButtonPressed("7");
-                break;
-            case R.id.pad_8:
-                padButtonPressed("8");
-                break;
-            case R.id.pad_9:
-                padButtonPressed("9");
                 break;
             case R.id.pad_decimal:
                 if (isBoxModeAvailable)
@@ -365,20 +329,12 @@
         // Unlike onFinishInflate, these lookups are not null-checked, so every one of these ids
         // must exist in the layout. Confirm, next and cancel stay enabled, and handleKeyDown still
         // edits the value.
-        findViewById(R.id.pad_0).setEnabled(false);
-        findViewById(R.id.pad_1).setEnabled(false);
-        findViewById(R.id.pad_2).setEnabled(false);
-        findViewById(R.id.pad_3).setEnabled(false);
-        findViewById(R.id.pad_4).setEnabled(false);
-        findViewById(R.id.pad_5).setEnabled(false);
-        findViewById(R.id.pad_6).setEnabled(false);
-        findViewById(R.id.pad_7).setEnabled(false);
-        findViewById(R.id.pad_8).setEnabled(false);
-        findViewById(R.id.pad_9).setEnabled(false);
-        findViewById(R.id.pad_dot).setEnabled(false);
-        findViewById(R.id.pad_f1).setEnabled(false);
-        findViewById(R.id.pad_f2).setEnabled(false);
-        findViewById(R.id.pad_f3).setEnabled(false);
+        for (int id : DIGIT_PAD_IDS) {
+            findViewById(id).setEnabled(false);
+        }
+        for (int id : FUNCTION_PAD_IDS) {
+            findViewById(id).setEnabled(false);
+        }
         findViewById(R.id.btn_clear).setEnabled(false);
     }
 
@@ -567,47 +523,20 @@
             return false;
         }
 
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_0:
-                padButtonPressed("0");
-                break;
-            case KeyEvent.KEYCODE_1:
-                padButtonPressed("1");
-                break;
-            case KeyEvent.KEYCODE_2:
-                padButtonPressed("2");
-                break;
-            case KeyEvent.KEYCODE_3:
-                padButtonPressed("3");
-                break;
-            case KeyEvent.KEYCODE_4:
-                padButtonPressed("4");
-                break;
-            case KeyEvent.KEYCODE_5:
-                padButtonPressed("5");
-                break;
-            case KeyEvent.KEYCODE_6:
-                padButtonPressed("6");
-                break;
-            case KeyEvent.KEYCODE_7:
-                padButtonPressed("7");
-                break;
-            case KeyEvent.KEYCODE_8:
-                padButtonPressed("8");
-                break;
-            case KeyEvent.KEYCODE_9:
-                padButtonPressed("9");
-                break;
-
+        // Digit key codes are consecutive, so the digit is the offset from KEYCODE_0.
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            padButtonPressed(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
                 removeLastPressed();
                 break;
             // PERIOD and NUMPAD_DOT are reported as handled even when decimals are disabled, so
             // the key is consumed without any effect.
             case KeyEvent.KEYCODE_PERIOD:
-                if (isHardDecimalEnabled)
-                    decimalButtonPressed();
-                break;
             case KeyEvent.KEYCODE_NUMPAD_DOT:
                 if (isHardDecimalEnabled)
                     decimalButtonPressed();
@@ -726,17 +655,12 @@
             return false;
         }
 
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_0:
-            case KeyEvent.KEYCODE_1:
-            case KeyEvent.KEYCODE_2:
-            case KeyEvent.KEYCODE_3:
-            case KeyEvent.KEYCODE_4:
-            case KeyEvent.KEYCODE_5:
-            case KeyEvent.KEYCODE_6:
-            case KeyEvent.KEYCODE_7:
-            case KeyEvent.KEYCODE_8:
-            case KeyEvent.KEYCODE_9:
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return true;
+        }
+
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
             case KeyEvent.KEYCODE_PERIOD:
                 return true;
